A list entry is drawn either normally or selected, but the list settings only offer separate normal and selected getters. Code that draws an entry has to choose between them for background, title, subtitle and drawable, and one missed choice gives a half-highlighted entry. Let callers ask for each of these resources by selection state. The existing getters must keep working and return the same values.

The entry resources come as pairs of getters, one for the normal state and one for the selected state. The subtitle colour is nm_text_gray normally and nm_text_dark when selected, and the entry drawable is box_bg_passive normally and box_bg_active when selected. Nothing ties the two halves together except the word Selected in the method name and, for the drawable, a comment. An entry renderer has a boolean in hand, so it must branch itself, once for each resource. If it forgets one branch, it shows, for example, the active drawable with a subtitle still in gray, and the compiler has nothing to object to.

I want the choice to live next to the values. For the background, title colour, subtitle colour and drawable I give the plain getter name a variant that takes a boolean selected and returns the matching half of the pair. Each variant calls the two existing getters and does not repeat the resource ids, so each id stays in one place and a later change to a colour reaches both ways of asking. The alternative is a small style object holding all four values for one state, but that is a new type to pass around for what is a two-way choice, and a caller that needs only the drawable would have to go through it as well.

With the present lines, a caller drawing a selected entry that calls getDrawableRes() gets box_bg_passive, and has to know to call getSelectedDrawableRes() to get box_bg_active. With the new lines, getDrawableRes(true) gives box_bg_active and getDrawableRes(false) gives box_bg_passive. In the same way getSubtitleColorRes(true) gives nm_text_dark and getSubtitleColorRes(false) gives nm_text_gray. The title is the special case: both states share one colour, so its variant returns the same id for either argument. I still include it, because a caller that passes the state for three resources and not for the fourth would go wrong as soon as the title colours diverge. A comment on that method says so.

The separator colours get no such variant. The separator getter that follows the subtitle pair has no selected counterpart, so a boolean there would promise a distinction that does not exist. The getters without arguments keep their names and results, so existing calls compile and behave as before. WildberriesApplication builds a ListConfig and hands it to ListModule.configure; the constructor is not involved here, so that call needs no attention. Entry renderers can move to the new form whenever it suits them.

A test should compare each variant with the getter it stands for: true against the selected getter and false against the plain one, for all four resources. Swapped branches are the likeliest mistake, and the subtitle and drawable pairs expose that because their two values differ. The title check cannot catch a swap while both colours are equal, but it begins to do so once they are not.

@@ -279,6 +279,24 @@
         return ColorResources.nm_text_dark;
     }
 
+    // The same entry resources, picked by selection state.
+
+    public int getBackgroundRes(boolean selected) {
+        return selected ? getSelectedBackgroundRes() : getBackgroundRes();
+    }
+
+    /**
+     * Both states share one colour at the moment. Callers should still pass the real state, so
+     * that they stay right if the two colours ever differ.
+     */
+    public int getTitleColorRes(boolean selected) {
+        return selected ? getSelectedTitleColorRes() : getTitleColorRes();
+    }
+
+    public int getSubtitleColorRes(boolean selected) {
+        return selected ? getSelectedSubtitleColorRes() : getSubtitleColorRes();
+    }
+
     /**
      * Returns a colour resource id like the Res getters above, despite the name.
      */
@@ -301,4 +319,12 @@
     public int getSelectedDrawableRes() {
         return DrawableIds.box_bg_active;
     }
+
+    /**
+     * Picks between the two drawables above. Use it together with the colour getters that take
+     * the selection state, so that all parts of an entry show the same state.
+     */
+    public int getDrawableRes(boolean selected) {
+        return selected ? getSelectedDrawableRes() : getDrawableRes();
+    }
 }
